A booking response holds the original date and slot start alongside separate rescheduled values, and nothing says which one applies. Every screen that shows an appointment has to choose for itself, and one that reads only the booking date shows the old day after a reschedule. The response should be able to report the date and time that currently apply, and whether the booking was moved at all. A rescheduled value that is missing or blank should count as not given, separately for date and time. Existing accessors must keep returning exactly what was stored.

The response stores an appointment twice over. bookingDate and bookedTimeSlotStartTime describe the booking as it was made, while rescheduledDate and rescheduledTime describe where it was moved. All four are plain strings, and the comment above bookingDate says the dates are kept in whatever format the setter received. Nothing ties the two pairs together, so the question a user actually has, when to bring the vehicle in, has no single answer on this object.

That gap matters because the wrong answer is the easy one. bookingDate is the obvious property to read, and it still holds a plausible date after a reschedule, so a caller that stops there shows an outdated day without anything looking broken. The API's rescheduleServiceBooking call returns this same ServiceBookingResponse, so the type is used right where the two pairs can differ. Callers that do think of it probably each write their own fallback, and those can easily disagree about blank strings.

I want the rule to live next to the fields it concerns. Three small read methods cover it: wasRescheduled, currentAppointmentDate and currentAppointmentTime, with one private check for text shared between them. The alternative of having the rescheduled setters overwrite bookingDate would destroy the original value, which a screen may want to show as the former date, and it would change what existing readers get. Storing a resolved date in a further field is no better, since it could go stale whenever one of the setters runs later.

Date and time fall back independently. Take bookingDate "2024-03-04", bookedTimeSlotStartTime "09:00", rescheduledDate "2024-03-08" and rescheduledTime null. Today a caller reading the booking pair gets the fourth at nine, and one reading the rescheduled pair gets the eighth with a null time; neither is a usable appointment. With the new methods the date is "2024-03-08", the time is "09:00" and wasRescheduled is true. Treating the pair as all or nothing would lose the new date here, or leave the time empty, and I find a move to another day at the same hour the most sensible reading.

Blank text needs a decision too. If rescheduledDate and rescheduledTime both arrive as a single space, a bare null check would call the booking moved and hand a space to the screen. With the trim-based check, wasRescheduled is false and the original date and start time come back. When a rescheduled value does hold text it is returned as stored, surrounding spaces included, because trimming serves only the decision. If neither value of a pair was ever set, the result is null, just as reading the original field would be.

I am deliberately not parsing or comparing dates. The class promises nothing about the format, so turning these strings into date objects would bring in failures it does not have now. It also means wasRescheduled reports that a rescheduled value is present, not that it differs from the original: a rescheduledDate equal to bookingDate still counts. The slot's end is another limit. There is no rescheduled end here, so after a new time the stored end still belongs to the first slot, and the documentation on currentAppointmentTime should warn against pairing the two.

The naming is a compatibility choice. The object is probably filled from JSON by a converter, and I would still have to check which one is configured. Adding no field keeps a field-based mapper's view of the class unchanged, and avoiding get and is prefixes keeps a getter-based one from picking up extra properties. The existing getters and setters stay as they are, so Kotlin code reading bookingId as a property is unaffected. The comments on the class and on the two date fields should point at the new methods, since a reader looking at bookingDate is the one most likely to need them.

A test should pin down the four combinations of rescheduled date and time being present or absent, checking all three methods each time. It should add a blank case for each rescheduled field, a case with nothing set that yields false and two nulls, and a check that getRescheduledTime still returns a blank value unchanged. One more is worth having: calling setRescheduledDate after the date has already been read must change the next result, which confirms that nothing is remembered between calls.

@@ -4,7 +4,9 @@
  * a response can hold an error and booking data at once, and callers judge the outcome by reading
  * status and errorDetail themselves. Reference fields begin null and int fields at 0, so an error
  * response that never sets the booking fields reads back zero costs and zero status codes. Lists
- * are held and handed out by reference.
+ * are held and handed out by reference. The original and the rescheduled appointment are stored
+ * side by side; wasRescheduled, currentAppointmentDate and currentAppointmentTime work out on each
+ * call which of them applies.
  */
 package com.elsanix.brilator.servicebooking.model.servicelanding;
 
@@ -25,7 +27,8 @@
     private String bookedTimeSlotStartTime;
     /**
      * The booking, delivery, expected delivery, last update and rescheduled dates are all unparsed
-     * strings in whatever format the setter received.
+     * strings in whatever format the setter received. Setting a rescheduled date leaves bookingDate
+     * as it was; currentAppointmentDate chooses between the two.
      */
     private String bookingDate;
     private String bookingId;
@@ -74,6 +77,10 @@
      * reference and null rules as invoiceDetail.
      */
     private List<ServiceTypeResponse.ServiceProduct> productCategories;
+    /**
+     * The rescheduled date and time are set separately, so one can be present without the other.
+     * Null or blank text in either means that part of the appointment was not moved.
+     */
     private String rescheduledDate;
     private String rescheduledTime;
     private String roId;
@@ -190,6 +197,35 @@
         return this.rescheduledTime;
     }
 
+    /**
+     * True when a rescheduled date or time is present. The values are not compared with the
+     * original ones, so a reschedule to the same date still counts.
+     */
+    public final boolean wasRescheduled() {
+        return hasText(this.rescheduledDate) || hasText(this.rescheduledTime);
+    }
+
+    /**
+     * The date that applies now: the rescheduled date if present, otherwise the booking date,
+     * which may be null. The text is returned as stored.
+     */
+    public final String currentAppointmentDate() {
+        return hasText(this.rescheduledDate) ? this.rescheduledDate : this.bookingDate;
+    }
+
+    /**
+     * The time that applies now: the rescheduled time if present, otherwise the start of the
+     * booked slot, which may be null. There is no rescheduled end time, so bookedTimeSlotEndTime
+     * should not be paired with a rescheduled time.
+     */
+    public final String currentAppointmentTime() {
+        return hasText(this.rescheduledTime) ? this.rescheduledTime : this.bookedTimeSlotStartTime;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final String getRoId() {
         return this.roId;
     }
